When a dispatcher opens the replace-car picker, the list can offer the car that is already on the order. Picking it only sends a pointless replacement. Also, when no candidate survives the filtering, an empty popup opens with nothing to choose. The picker should leave out the order's current car when replacing. When nothing is left to pick, the user should get the usual "no selectable cars" message instead of an empty popup.

`showApplyCars` already rejects a missing or empty response with the toast "当前没有可选车辆数据". It then builds `data` from the response. It keeps a candidate whose order id is empty, or whose status is "32" or "34", and skips null entries. The only other check is the title choice: status "31" means manual assignment, and any other status means replacement. The method never compares a candidate with the order it serves. So for a replacement, the car already on the order passes the filter like any free car. Its javadoc also states that an empty filtered list still opens the popup. That is the second gap: the user gets a popup titled "车辆更换" or "手动配车" with no rows.

I filter in `showApplyCars` rather than in the popup or the confirm dialogs. That is where candidates are chosen, and `record` and `orderStatus` are already available there. The replace confirm dialog shows the current plate and the new plate side by side. Filtering later would let the user pick the same car and then see a dialog with two identical plates. One link between a candidate and the order that both beans expose is the plate number, through `getPlateNumber` on each. So I compare plates.

I read the current plate only when `orderStatus` is not "31" and `record` is not null. I then skip a candidate whose plate equals it, and only when that plate is non-empty. This matters for two reasons. An assign order most likely has no plate yet. Two candidates that both lack a plate must not knock each other out, and an empty current plate must not remove them. The existing order-id and status rules stay exactly as they are. The plate check only runs before them.

After the loop, an empty `data` now returns early with the same toast text the method already uses for an empty response. That keeps the wording consistent for the user. This also covers assignment: when every candidate is busy with another status, the user now sees the toast and no popup.

The javadoc sentence about the empty popup becomes false, so I rewrite it and mention the new plate rule.

Two examples:
- Replacement of an order with status "32" and plate A123. The candidates are X (plate A123, empty order id) and Y (plate B456, empty order id). Today both are listed. With the change only Y is listed. If X were the only candidate, today a popup offering only X opens. With the change the toast shows and no popup opens.
- Assignment with status "31" where the only candidate has an order id and status "33". Today an empty popup opens. With the change the toast appears.

A test should check all of these cases. It should also confirm that a candidate with an empty plate is still kept when the order's plate is empty.

@@ -523,8 +523,10 @@
             /**
              * Rejects a missing or empty response with a toast. Otherwise it keeps a candidate
              * when its order id is empty, or when its status is "32" or "34", and skips null
-             * entries. For example, a car with an order id and status "33" is dropped. If nothing
-             * passes the filter, the popup still opens with an empty list.
+             * entries. For example, a car with an order id and status "33" is dropped. When the
+             * order status is not "31" (a replacement), a candidate with the same non-empty plate
+             * as the order's current car is dropped too. If nothing passes the filter, the same
+             * "no selectable cars" toast is shown and the popup does not open.
              */
             public void showApplyCars(ManageApplyCarBean bean,String orderStatus,ManageTwoDayListBean.DataBean.RecordsBean record) {
                 if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
@@ -534,9 +536,17 @@
 
                 List<ManageApplyCarBean.DataBean> list = bean.getData();
                 List<ManageApplyCarBean.DataBean> data = new ArrayList<>();
+                // When replacing, the car already on the order is not offered again.
+                String currentPlate = null;
+                if (!"31".equals(orderStatus) && record != null) {
+                    currentPlate = record.getPlateNumber();
+                }
 
                 for (ManageApplyCarBean.DataBean d : list) {
                     if (d == null) continue;
+                    if (!TextUtils.isEmpty(currentPlate) && currentPlate.equals(d.getPlateNumber())) {
+                        continue;
+                    }
 
                     String orderId = d.getOrderId();
                     String status = d.getStatus();
@@ -550,6 +560,11 @@
                     if ("32".equals(status) || "34".equals(status)) {
                         data.add(d);
                     }
+                }
+
+                if (data.isEmpty()) {
+                    showToast("当前没有可选车辆数据");
+                    return;
                 }
 
                 // 后续展示逻辑
